The Chinese-number line under the numeric field can disagree with what the field holds. If the user reduces "5." to ".", the line still shows the reading of the earlier text. A listener that clears or replaces the text during a callback can leave a blank or outdated line on screen. Assigning a new formatWrapper while the line is showing has no effect until the text next changes. The line should always match the field's current text and wrapper, and should be hidden when there is nothing to read out. Otherwise users see a wrong amount.

The Chinese-number line has three pieces of state: the text of txtChineseNumber, its visibility, and the minHeight of txtKey, which is 73 dp when the line shows and 53 dp when it does not. At present afterTextChanged sets all three, while onFocusChange sets only the visibility and the height, using a different condition. Assigning formatWrapper sets none of them. The line goes wrong wherever these paths disagree.

The plainest case is a lone ".". afterTextChanged guards everything after the listener call with text != ".", presumably because "." cannot be formatted as a number. Suppose the focused field holds "5." and the user deletes the 5. The text becomes ".", the guard skips everything, and the line stays visible at 73 dp with the reading of "5.". Not passing "." to ChineseNumberFormat is right, but leaving the old reading in place is not. With the new code "." gives an empty result, so the line becomes GONE, its text is cleared and the label returns to 53 dp.

The second case is a stale snapshot of the text. onFocusChange copies the text into s, then calls setValue and the PanelListener, and finally decides visibility from s. If the field holds "5" and a listener clears it on gaining focus and returns false, the text watcher first hides the line for the empty text. The focus code then sees that s is still "5" and makes the line VISIBLE with nothing in it. The same weakness exists in afterTextChanged: if a listener replaces the text inside afterValueChanged and returns false, the outer call still formats the old s and overwrites the result of the nested call. Reading the field after the listener has run cures both.

I therefore want one private function on the panel, updateChineseNumber, that reads the current value, computes the reading, and sets text, visibility and height together. Both callbacks call it after the listener has had its chance to consume the event. Patching each branch separately would be a smaller change, but it would keep two definitions of when the line is visible, and that duplication is what lets them drift apart. The function keeps the condition from afterTextChanged, a non-empty result while editValue is focused. It can use isFocused in the focus callback as well, because Android updates a view's focused state before it notifies the focus listener.

formatWrapper needs a setter, because the reading depends on it as much as on the text. The setter must not bypass a listener that returns true to keep the line away, so it refreshes only when the line is already VISIBLE. If the line is hidden, nothing on screen is wrong, and the next unconsumed focus gain recomputes the reading with the new wrapper. This relies on the layout starting with the line hidden, which is probably so but should be checked.

Some behaviour does shift. Gaining focus with text that yields an empty reading now keeps the line hidden, where today any non-empty s shows it. A listener that consumes afterValueChanged but not onFocusChange now gets a fresh reading on focus instead of whatever the line last held; its later keystrokes still do not update the line, since it consumes them. Losing focus still hides the line and restores 53 dp. setValue is still called first with the raw text, so normalisation and the order of listener calls do not change.

The comments have to follow the code. The one on afterTextChanged says a lone "." is skipped, and the one on onFocusChange says visibility uses the pre-normalised text; neither remains true. The explanation of the heights belongs with the shared function.

Tests should pin down the focused change from "5." to ".", expecting GONE and the 53 dp height. Others should cover a listener that clears the text on focus gain and returns false, a wrapper swapped while the line is showing, and a wrapper swapped under a listener that consumes both callbacks, where the line must stay hidden. An ordinary edit such as "5" to "56" while focused should still show the new reading at 73 dp.

@@ -43,7 +43,18 @@
      * drops trailing zeros, so "12.500" becomes "12.5".
      */
     private var decimalFormat = "0.######"
+
+    /**
+     * A line that is already showing is re-rendered at once. A hidden one is left alone, because a
+     * PanelListener may be suppressing it; the next unconsumed event renders it anew.
+     */
     var formatWrapper: FormatWrapper = DefaultFormatWrapper()
+        set(wrapper) {
+            field = wrapper
+            if (txtChineseNumber.visibility == View.VISIBLE) {
+                updateChineseNumber()
+            }
+        }
     var panelListener: PanelListener? = null
 
     fun setKeyText(text: CharSequence?) {
@@ -80,6 +91,23 @@
         if (newText != value) {
             editValue.setText(newText);
         }
+    }
+
+    /**
+     * Brings the Chinese-number line in step with the field's current text. A lone "." is not yet
+     * a number, so it has no reading. The line is visible only with a non-empty result while
+     * focused, and the label grows from 53 dp to 73 dp to make room.
+     */
+    private fun updateChineseNumber() {
+        val text = value
+        val ret = if (text == ".") "" else ChineseNumberFormat.format(formatWrapper.wrap(text))
+        val visible = ret.isNotEmpty() && editValue.isFocused
+        txtChineseNumber.visibility = if (visible) View.VISIBLE else View.GONE
+        txtChineseNumber.text = ret
+
+        txtKey.minHeight = WindowUtils.dip2Px(
+            if (visible) 73f else 53f
+        )
     }
 
     /**
@@ -198,29 +226,18 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * A lone "." is skipped because it is not yet a number. The line is visible only with a
-         * non-empty result while focused, and the label grows from 53 dp to 73 dp to make room.
+         * The PanelListener may replace the text, so the line is rendered from the field, not s.
          */
         override fun afterTextChanged(s: Editable) {
             val result = panelListener?.afterValueChanged(editValue, s) ?: false
             if (result) return
 
-            val text = s.toString()
-            if (text != ".") {
-                val ret = ChineseNumberFormat.format(formatWrapper.wrap(text))
-                val visible = ret.isNotEmpty() && editValue.isFocused
-                txtChineseNumber.visibility = if (visible) View.VISIBLE else View.GONE
-                txtChineseNumber.text = ret
-
-                txtKey.minHeight = WindowUtils.dip2Px(
-                    if (visible) 73f else 53f
-                )
-            }
+            updateChineseNumber()
         }
 
         /**
          * setValue normalises first, e.g. "007.50" becomes "7.5" with the default pattern.
-         * Visibility below still uses the raw pre-normalised text s.
+         * The line is then rendered from the text left by setValue and the PanelListener.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             val editText = v as EditText
@@ -230,13 +247,7 @@
             val result = panelListener?.onFocusChange(this@NumberEditMorePanel, editText, hasFocus) ?: false
             if (result) return
 
-            if (hasFocus && s.isNotEmpty()) {
-                txtChineseNumber.visibility = View.VISIBLE
-                txtKey.minHeight = WindowUtils.dip2Px(73f)
-            } else {
-                txtChineseNumber.visibility = View.GONE
-                txtKey.minHeight = WindowUtils.dip2Px(53f)
-            }
+            updateChineseNumber()
         }
 
         /**
